The account binding list builds every row from scratch on each getView call. It ignores the recycled row the list passes back, so each call creates a fresh layout with four child views, their layout params and two drawable lookups. This happens even when the list only re-measures or scrolls. The adapter also keeps a ViewHolder that nothing ever reads back.

Rows should be reused when the list offers one, and only the per-item content should be refreshed. What users see and what click listeners receive must stay exactly as it is today, including the row id and the status label's position tag.

Today getView starts by creating a new ViewHolder and a new RelativeLayout. It then creates the rounded content LinearLayout, the icon ImageView, the name, dot and status TextViews, and a LayoutParams object for each, with several dpToPx conversions and two ResourceUtil.getResId lookups for the background drawables. Only after all that does it fill the row from items.get(i). The second parameter, vi, is never looked at. Every call therefore produces a brand new view tree and discards whatever the list had kept for recycling.

The class already has the pieces of the usual pattern. There is a ViewHolder with fields for all four child views, and the row gets that holder as its tag. Nothing ever reads the tag back inside the adapter, though. The holder is filled and then used only in the same call, to reach views that were still in local variables anyway. The intent is clearly recycling, but the code never takes the step of looking at vi.

The list is short, at most a handful of login types. Even so, the cost is not only scrolling. A ListView asks for rows more than once during measure and layout, and an updateData call followed by notifyDataSetChanged rebuilds every visible row. Each rebuild throws away a complete view tree and allocates a new one. Since all rows have the same shape, there is no reason for this.

My plan is to split the work into two private steps. The first builds one empty row and its holder. The second fills an existing row for a given position. getView then becomes a small dispatcher. If vi is non-null and its tag is a ViewHolder, it reuses vi and that holder. Otherwise it builds a new row and reads the holder from the fresh row's tag. In both cases it binds position i and returns the row.

The instanceof check on the tag matters. Every row this adapter builds carries a ViewHolder tag. If anything else is ever handed in as a convert view, the adapter falls back to building a fresh row instead of casting blindly.

I also considered inflating an XML layout and holding onto it. The file builds everything in code, though, and only looks up drawables through ResourceUtil. A layout resource would mean a new file the rest of the module may not expect.

Overriding getViewTypeCount is unnecessary. All rows share one structure and differ only in visibility, text, colour and icon, so the default single view type is right. Keeping the build code where it is, rather than moving it around, keeps the row's appearance identical.

The delicate part is that a recycled row carries state from whatever position it showed before. Anything position-dependent must therefore be set during binding, never during building. Two things in the current build code depend on the position. The status label gets setTag(i), and the row layout gets setId(i). Both move into the binding step. The build step keeps only what is the same for every row: sizes, margins, backgrounds, the status label's click listener, and the dot's initial INVISIBLE state.

The onClick documentation says the view passed on is a status TextView whose tag is its row position. That stays true only because the tag is refreshed on every bind. The row id stays equal to the position for the same reason.

Next I checked that binding already resets every visible property on both sides of each branch. The icon background is set unconditionally from the item. The name text is set in both the guest branch and the else branch. The status text is always set. The status colour is either red or #FF3875F6. The final block sets both dot and status visibility in every path.

So a row that last showed position 0 in its dot form, with the dot VISIBLE and the status GONE, is correctly reset when it is rebound for position 1. The else branch makes the dot INVISIBLE and the status VISIBLE. Nothing leaks from one position to the next, and no extra reset calls are needed.

While moving the binding into its own method, I also read the bean once into a local item at the top. The present code calls items.get(i) repeatedly for the name, status, isBind, isSf and icon, and then declares the same local item anyway just before the visibility rule. Taking it once at the start avoids that repetition without changing any result. The late declaration goes away, because the local now exists earlier in the same scope.

Here is an example in single mode, with three items and displayCount 1. Under the present lines, getView(0, null, parent) builds a row with the dot VISIBLE and the status GONE. A later getView(1, thatRow, parent) ignores thatRow and builds a second complete tree, with the dot INVISIBLE, the status VISIBLE, status tag 1 and id 1.

Under the new lines, the first call builds and binds the same way. The second call finds the ViewHolder tag on thatRow and rebinds that row in place. It ends with the dot INVISIBLE, the status VISIBLE, status tag 1 and id 1, and returns the same instance it was given.

Outside single mode, with a guest entry first, the constructor trims the list to one item and sets displayCount to 1. Row 0 then shows the status label and hides the dot, under both versions.

The constructor and updateData are untouched, so the caller's construction with showFirstFlag and its updateData calls behave as today. The OnAccountClickListener contract and the listener registration do not change either. The class comment gets a sentence saying that rows are reused, and the comments about the holder tag and the position tag are rewritten to say where each is set now.

A test should pin down four things. First, getView with a null convert view returns a row whose tag is a ViewHolder. Second, passing that row back for another position returns the very same instance. Third, after rebinding, the row id and the status label's tag equal the new position. Fourth, the dot and status visibility follow the existing rule for the new position, not the old one. That means checking a transition from the dot form at row 0 to the label form at row 1 and back again. A further case should pass an unrelated view without a holder tag and check that a fresh row comes back.

@@ -2,7 +2,8 @@
  * Renders a list of account-binding entries as rows built in code, each with an icon, a name, a
  * status dot and a clickable status label. The constructor and updateData share one trimming rule:
  * outside single mode, a non-empty list is cut to its first entry and displayCount is forced to 1.
- * getView then reads singleMode and displayCount to decide whether the first row shows the dot or
+ * getView reuses a recycled row when the list offers one built here, and otherwise builds a new one;
+ * either way it then reads singleMode and displayCount to decide whether the first row shows the dot or
  * the status label. Taps on a status label reach the adapter's onClick, which passes the tapped
  * view to the registered OnAccountClickListener.
  */
@@ -103,8 +104,30 @@
         return i;
     }
 
+    /**
+     * Reuses vi when it is a row built by this adapter (its tag is a ViewHolder); otherwise builds a
+     * fresh row. The row is then filled for position i.
+     */
     @Override
     public View getView(final int i, View vi, ViewGroup parent) {
+        View row = vi;
+        ViewHolder holder;
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+        } else {
+            row = createRow();
+            holder = (ViewHolder) row.getTag();
+        }
+        bindRow(row, holder, i);
+        return row;
+    }
+
+    /**
+     * Builds one empty row with everything that is the same for every position. Position-dependent
+     * state (texts, icon, colours, visibility, tags and id) is left to bindRow, because a recycled
+     * row moves between positions.
+     */
+    private View createRow() {
         ViewHolder holder = new ViewHolder();
         RelativeLayout layout = new RelativeLayout(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -171,8 +194,7 @@
         statusView.setGravity(Gravity.CENTER_VERTICAL);
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         statusView.setTextColor(Color.parseColor("#FF3875F6"));
-        // The Integer position tag lets the click listener tell which row's label was tapped.
-        statusView.setTag(i);
+        // The position tag is set in bindRow, since a recycled label can belong to another row.
         statusView.setOnClickListener(this);
         LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -186,33 +208,43 @@
         ViewHolder.setDotView(holder, dotView);
         ViewHolder.setStatusView(holder, statusView);
 
-        // The holder tag and the position id let code that finds this row view get at its child
-        // views and its index.
+        // The holder tag lets getView recognise a recycled row and reach its child views.
         layout.setTag(holder);
-        layout.setId(i);
-
-        ViewHolder.getIconView(holder).setBackgroundResource(items.get(i).getIconId());
+        return layout;
+    }
+
+    /**
+     * Fills an existing row for position i. Every visible property is set on each call, so nothing
+     * from the position the row showed before carries over.
+     */
+    private void bindRow(View row, ViewHolder holder, int i) {
+        AccountBindBean item = items.get(i);
+        // The position id lets code that finds this row view get at its index, and the Integer
+        // position tag lets the click listener tell which row's label was tapped.
+        row.setId(i);
+        ViewHolder.getStatusView(holder).setTag(i);
+
+        ViewHolder.getIconView(holder).setBackgroundResource(item.getIconId());
         // Guest entries show a string resource fetched through LoginManager instead of the bean's
         // name.
-        if(items.get(i).getType().equals(LoginFormat.TU.getLoginType())) {
+        if(item.getType().equals(LoginFormat.TU.getLoginType())) {
             // 游客登录
             ViewHolder.getNameView(holder).setText(LoginManager.getInstance().getStringRes("jh_login_guest"));
         } else {
-            ViewHolder.getNameView(holder).setText(items.get(i).getName());
+            ViewHolder.getNameView(holder).setText(item.getName());
         }
 
         ViewHolder.getDotView(holder).setVisibility(View.VISIBLE);
 
-        ViewHolder.getStatusView(holder).setText(items.get(i).getStatus());
+        ViewHolder.getStatusView(holder).setText(item.getStatus());
         // Bound entries that also have isSf set get red status text; all others use the default
         // status colour.
-        if (items.get(i).isBind() && items.get(i).isSf()) {
+        if (item.isBind() && item.isSf()) {
             ViewHolder.getStatusView(holder).setTextColor(Color.RED);
         } else {
             ViewHolder.getStatusView(holder).setTextColor(Color.parseColor("#FF3875F6"));
         }
 
-        AccountBindBean item = items.get(i);
         // Example: outside single mode the list holds one item, so row 0 with displayCount 1 comes
         // here. A guest entry then shows its status label and hides the dot, and any other type
         // shows the dot and removes the label. In single mode, row 0 with displayCount 1 always
@@ -229,7 +261,6 @@
             ViewHolder.getDotView(holder).setVisibility(View.INVISIBLE);
             ViewHolder.getStatusView(holder).setVisibility(View.VISIBLE);
         }
-        return layout;
     }
 
     public void setOnAccountClickListener(OnAccountClickListener listener) {
